Switching quickly between periods on the referral bonuses screen can leave the data of an earlier period under the newly selected one, because a late answer still fills the screen. The bonuses, conditions and drivers shown, and the loading overlay, should always follow the selected period.

Each spinner selection calls getReferralHistory, which shows the overlay and sends a request bounded by period.start and period.end. The callback does not know which selection it belongs to. Any non-null response is stored in historyByPeriod and handed to setDataFromHistory, and fail and error always hide the overlay. With two requests in flight, whichever answer arrives last decides what the user sees, and whichever arrives first hides the overlay.

Suppose the user picks position 0 and then position 1, and the answer for 1 arrives before the answer for 0. Under the present lines the second answer overwrites the first, so the spinner says 1 while the bonuses belong to 0. With the position passed along, the callback for 0 compares 0 with currentPeriodPosition, which is 1, and returns without touching historyByPeriod or the views. If instead the request for 0 fails while 1 is still loading, the overlay disappears early today. With the check it stays until the request for 1 finishes.

I compare positions because currentPeriodPosition already exists and onItemSelected has the position at hand, so no extra state is needed. This relies on currentPeriodPosition being set before the request starts, which must hold in onItemSelected. Cancelling the older request would also work, but the call to TaxiApi here keeps no handle to cancel, and offering one would probably mean changing the API class. Disabling the spinner during a load would make the user wait for a period they no longer want.

Going from 0 to 1 and back to 0 lets both answers for 0 through, which is harmless because both describe the selected period. Outdated failures are still logged, since they remain useful for diagnosis. A test should answer two requests in reverse order and check that the later selection stays on screen, then fail the older request first and check that the overlay remains visible. Whether the overlay blocks touches on the spinner depends on the layout and still has to be checked, but the callback should not depend on that.

@@ -184,7 +184,7 @@
                     // same order with one entry per period.
                     val period = periods?.get(position)
                     if (period != null){
-                        getReferralHistory(period)
+                        getReferralHistory(period, position)
                     }
                 }
 
@@ -196,9 +196,9 @@
         findViewById<Spinner>(R.id.spinnerItem).setSelection(0)
     }
 
-    private fun getReferralHistory(period:ApiResponseReferralPeriods.Period){
+    private fun getReferralHistory(period:ApiResponseReferralPeriods.Period, position: Int){
         // The bar is hidden again in setDataFromHistory on success, on an empty response, or in
-        // fail/error.
+        // fail/error, as long as position is still the selected one.
         setVisibilityToProgressBar(true)
 
         // The period's start and end bound the requested history.
@@ -206,9 +206,13 @@
             period.start,
             period.end,
             object : ICallbackReferralHistoryByPeriod {
-                // A null response hides the overlay and leaves the previous history and views as
-                // they were.
+                // An answer for a period that is no longer selected is ignored, because the newer
+                // request decides about the overlay and the views. Otherwise a null response hides
+                // the overlay and leaves the previous history and views as they were.
                 override fun Success(response: ApiResponseReferralHistoryByPeriod.HistoryByPeriod?) {
+                    if (position != currentPeriodPosition) {
+                        return
+                    }
                     if (response != null) {
                         historyByPeriod = response
                         setDataFromHistory(response)
@@ -220,12 +224,16 @@
                 }
 
                 override fun fail(error: String) {
-                    setVisibilityToProgressBar(false)
+                    if (position == currentPeriodPosition) {
+                        setVisibilityToProgressBar(false)
+                    }
                     Timber.tag(TAG).e("getReferralPeriods error $error")
                 }
 
                 override fun error(throwable: Throwable) {
-                    setVisibilityToProgressBar(false)
+                    if (position == currentPeriodPosition) {
+                        setVisibilityToProgressBar(false)
+                    }
                     Timber.tag(TAG).e("getReferralPeriods throwable $throwable")
                 }
             }
